The suggestion part of the contacts test can mislead. When the adapter's filter does not finish within its wait of about 5 s, the helper quietly hands back whatever the adapter already holds, so the assertions judge an earlier filter's result. A failure then reads like a wrong match, or an index error, instead of a filter that never completed. The test also reads only the first suggestion, so a filter that matches too widely still passes. Each typed text should be shown to finish filtering and to yield exactly the expected suggestions.

The test fills the local store from a phone cursor and an email cursor, clears the in-memory list, and reads the contacts back through ContactsLogic. It then builds a ContactsAdapter and runs three lookups through the suggest helper: "ann", "EXAMPLE" and "zed". The helper starts the adapter's filter with a listener that sets done[0]. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round. When the loop ends, it returns the adapter whether or not done[0] was ever set. The loop comment says so itself: "before returning whatever the adapter holds".

That fallback is the defect. The same adapter is reused across all three lookups, so after a timeout its contents belong to the previous filter or to its initial empty state. Take the second lookup. If the "EXAMPLE" filter never completes, the adapter still holds Ann Lee from the "ann" run. The assertion then reports expected "Bob Roy" but was "Ann Lee". That points at the matching logic when the real problem is that filtering never finished. If the first lookup times out, the adapter was built with a null list, so getItem(0) most likely throws. That also says nothing about a timeout.

The second weakness is that the lookups for "ann" and "EXAMPLE" check only getItem(0). Suppose a broken filter matched every contact for "ann". It would probably still put Ann Lee first, because she is read back first, and the test would pass. From the fixture, exactly one contact should match each text. "ann" appears in "Ann Lee" but not in "Bob Roy", "bob@example.com" or "555-0101". "example" appears only in Bob's address. The counts should be pinned at 1, just as "zed" is already pinned at 0.

I want the helper to fail outright, with the typed text in the message, when the listener has not fired by the end of the loop. Callers then never see stale state. Returning a flag or null for each call site to check would repeat the same check three times, and a future call site could forget it. Raising the timeout only makes the silent path rarer and does nothing about it. Failing inside the helper with assertTrue states the actual problem once, in one place. The loop and its bounds stay as they are: up to 500 rounds of 10 ms.

The listener also receives the count the filter published. I plan to record it and, once done is true, assert that it equals adapter.getCount(). This ties the adapter's contents to the result of this particular filter rather than an earlier one. It relies on the adapter probably publishing the filter results as its item list, which is the usual pattern and what the existing "zed" check already assumes when it expects getCount() to drop to 0. The recorded count starts at -1, so a listener that never runs could not match an empty adapter by accident. The timeout assertion comes first anyway.

In the test body, each of the first two lookups becomes a count check through suggest, followed by a name check on adapter.getItem(0). suggest returns the same adapter it was given, so reading the item from adapter is the same object the old chained call used. The "zed" line keeps its form, and its comment stays true. All existing checks remain, and none is loosened.

Here is how the new lines behave. For "ann" with a working filter, the listener fires with count 1, the adapter holds one item, and its name is "Ann Lee". Everything passes as before, now with the count pinned. If the "zed" filter never finishes, the old helper leaves Bob Roy in the adapter and the check fails as expected 0 but was 1. The new helper fails first with a message saying filtering "zed" did not finish. If "ann" matched both contacts, the old test passed on item 0; the new one fails on expected 1 but was 2.

The listener runs on the main looper. That looper is idled on the test thread inside the loop, so the plain arrays are read and written on one thread, as they are already. A lambda with a block body is needed now because it sets two values. The header comment at the top of the file describes suggest as waiting for its listener. It should now also say that the helper fails when the filter does not finish, and the loop comment must drop the "returning whatever the adapter holds" wording, which becomes false.

The import list needs assertTrue next to assertEquals. Nothing outside this test calls suggest, and it stays private with the same signature. The store and read-back half of the test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds phone and email cursors to the content resolver, runs the contacts sync to its end, then
  * empties the in-memory list so ContactsLogic must read from the local store. The adapter's filter
- * works asynchronously, so suggest waits for its listener while idling the main looper.
+ * works asynchronously, so suggest waits for its listener while idling the main looper, and fails
+ * when the filter does not finish in time rather than handing back what an earlier filter left.
  */
 package com.cyterix.gifting.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,22 +62,33 @@
 		assertEquals("bob@example.com", read.get(1).getEmail().value);
 
 		ContactsAdapter adapter = new ContactsAdapter(context, null);
-		assertEquals("Ann Lee", suggest(adapter, "ann").getItem(0).getName());
-		assertEquals("Bob Roy", suggest(adapter, "EXAMPLE").getItem(0).getName());
+		// Only Ann's name contains "ann" and only Bob's address contains "example", so each text
+		// leaves exactly one suggestion.
+		assertEquals(1, suggest(adapter, "ann").getCount());
+		assertEquals("Ann Lee", adapter.getItem(0).getName());
+		assertEquals(1, suggest(adapter, "EXAMPLE").getCount());
+		assertEquals("Bob Roy", adapter.getItem(0).getName());
 		// No name, number or address contains "zed", so the filter leaves the adapter empty.
 		assertEquals(0, suggest(adapter, "zed").getCount());
 	}
 
 	private static ContactsAdapter suggest(ContactsAdapter adapter, String text) throws Exception {
 		final boolean[] done = {false};
-		// The listener is called on the main thread once filtering finishes, so done is set only
-		// while the looper is idled below.
-		adapter.getFilter().filter(text, count -> done[0] = true);
-		// Up to 500 rounds of 10 ms, about 5 s, before returning whatever the adapter holds.
+		final int[] published = {-1};
+		// The listener is called on the main thread once filtering finishes, so done and published
+		// are set only while the looper is idled below.
+		adapter.getFilter().filter(text, count -> {
+			published[0] = count;
+			done[0] = true;
+		});
+		// Up to 500 rounds of 10 ms, about 5 s, for the filter to finish.
 		for (int i = 0; i < 500 && !done[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this the caller would check whatever an earlier filter left in the adapter.
+		assertTrue("filtering \"" + text + "\" did not finish within about 5 s", done[0]);
+		assertEquals("filter count for \"" + text + "\"", published[0], adapter.getCount());
 		return adapter;
 	}
 }
